When a repeated `items` element fails to parse in `ItemListMessage2.mergeFrom`, the error says nothing about which element broke or how far into the run parsing got. A run count below one also ends in a bare array-index or array-size error instead of a parse error. Both failures should be reported as protocol errors that name the element position and the counts involved, so corrupt input can be located.

Today `mergeFrom` asks `RunCounter.countRun(input, 10)` how many tag-10 elements follow. It grows `newItems` by that count, then reads each element with `input.readMessage(newItems[i])`, in the loop and once after it. If a nested `JavaKeywords` message is truncated or malformed, `readMessage` throws and the exception passes up unchanged. The caller learns that something went wrong inside some message, but not that it was field 1 of this list, which index failed, or how long the merged array was. With many elements in a run, that is the information you need to find the bad bytes.

The second weak spot is the count itself. The loop assumes `arrayLength` is at least one, because the final `newItems[i]` write always happens. If the count were zero with two items already held, `newItems` would have length 2 and `i` would start at 2. The loop test `2 < 1` fails, and `newItems[2]` throws `ArrayIndexOutOfBoundsException`. A negative count with no items held would throw `NegativeArraySizeException` from the allocation. `RunCounter` probably always returns at least one, since it is called right after a tag-10 has been read. If that assumption ever breaks, though, the failure should be a clear parse error rather than an index error.

I want one helper next to `mergeFrom` that creates the element, reads it and returns it. Both read sites would call it, so the loop body and the trailing read share the same reporting. It catches only `InvalidProtocolBufferNanoException` and rethrows the same type. The new message carries the index, the merged length and the original message, and the original exception is attached with `initCause`. Keeping the type matters. Wrapping in a plain `IOException` would probably change how byte-array entry points treat the failure, since those usually turn a plain `IOException` into a runtime error. Other `IOException`s still pass through untouched. I would rather not log here: the class has no logger, and the exception is what reaches whoever can act on it. The count guard throws the same exception type, with the reported count and the number of held items.

Example with the new code: one item held, a run of 2, and the second element of the run truncated. The merged length is 3, index 1 reads fine, and index 2 fails. The caller now gets "ItemListMessage2: failed to read items[2] of 3 (field 1): " followed by the original text, where before it got only the original text. For a reported count of 0 with two items held, the caller now gets an `InvalidProtocolBufferNanoException` reading "run of field 1 reported 0 elements after 2 held items" instead of an array index error. Successful parses are unaffected: the same objects are created in the same order, and `readTag` is still consumed between elements but not after the last.

A test should feed bytes with a truncated nested message at a known position and assert the exception type, the index in its message and the cause. A second test should merge a valid two-element run onto a message that already holds one item and check all three elements survive, so the refactored read path is shown to behave as before.

@@ -10,6 +10,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 
@@ -39,20 +40,37 @@
             // held item and a run of 2 give a length of 3, with index 1 read in the loop and index
             // 2 after it.
             int arrayLength = RunCounter.countRun(input, 10);
+            if (arrayLength < 1) {
+                throw new InvalidProtocolBufferNanoException("ItemListMessage2: run of field 1 reported "
+                        + arrayLength + " elements after " + ((items == null) ? 0 : items.length) + " held items");
+            }
             int i = (items == null) ? 0 : items.length;
             JavaKeywords[] newItems = new JavaKeywords[arrayLength + ((items == null) ? 0 : items.length)];
             if (i != 0) System.arraycopy(items, 0, newItems, 0, i);
             while (i < newItems.length - 1) {
-                newItems[i] = new JavaKeywords();
-                input.readMessage(newItems[i]);
+                newItems[i] = readItem(input, i, newItems.length);
                 input.readTag();
                 i++;
             }
 
-            newItems[i] = new JavaKeywords();
-            input.readMessage(newItems[i]);
+            newItems[i] = readItem(input, i, newItems.length);
             items = newItems;
         }
+    }
+
+    // Reads one element of field 1; parse errors are rethrown with the element index and merged
+    // length prefixed, keeping the original exception as the cause.
+    private static JavaKeywords readItem(final CodedInputByteBufferNano input, final int index, final int length) throws IOException {
+        final JavaKeywords item = new JavaKeywords();
+        try {
+            input.readMessage(item);
+        } catch (InvalidProtocolBufferNanoException e) {
+            final InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                    "ItemListMessage2: failed to read items[" + index + "] of " + length + " (field 1): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return item;
     }
 
     @Override
